Training at the gym takes one tap per visit. A player who buys a large subscription has to tap the training button again and again, once for every visit, and read a new status line each time, just to turn those visits into power. The gym should offer a quick way to spend every remaining visit in one action, with one combined status report and both labels showing the final numbers. Each visit must still cost exactly what a single tap costs. A normal tap must keep working as it does now, and so must the warning shown when no visits are left.

Right now gym_go is the only way to turn subscription visits into power. Each call checks that gym_subscription is above zero. It then calls game.day(4), passes rand(-2, -1) to setFat and adds rand(2, 3) to gym_power. It also takes one off gym_subscription, posts a "+N" status through setStatus with R.string.gym_for_power, calls setAuthority(1) and updates both labels through getActivity().findViewById. A subscription of many visits therefore means many taps and many status messages. Competitions only open at power 100, so players will often want to get there in a hurry.

The feature I want is a long press on the same gym_go button that uses up the whole subscription. I don't want a new button, because that would need a layout change outside this class. ButterKnife is already wired in through @InjectView and @OnClick, and @OnLongClick comes from the same library. The method it binds takes a View and returns a boolean. Returning true marks the long press as handled, so no click follows it. Today a long press on gym_go has no long-click listener, so Android treats the release as an ordinary click and the player gets one visit. With the new handler, a long press uses all visits and no extra single visit runs after it.

I don't want to copy the visit logic into a second method. I'll pull the core of one visit into a private train() method that returns the power gained. It covers day(4), the setFat call, the rand(2, 3) gain written to gym_power, and taking one off gym_subscription. The label updates move into refreshLabels(). That method still goes through getActivity().findViewById, as gym_go does now, and reads the current values back from game instead of using locals. The SweetAlertDialog warning moves into showBuyWarning(), so both handlers show exactly the same dialog with R.string.warning, R.string.gym_buy_must and R.string.ok. The comment that describes a visit moves with the code into train(), so it still describes the lines beneath it.

For the single tap I keep the order of the game calls. First comes the visit itself, then setStatus with the "+plus" text, then setAuthority(1). The only change is that both labels are refreshed together at the end, instead of the subscription label being refreshed before the status is posted. Only the UI is affected by that. I assume setInt and getInt on game are a plain store and read, so reading a value back gives the same number the old locals residue and power held.

For the long press, the loop runs while game.getInt("gym_subscription") is above zero. Each pass calls train() and setAuthority(1), so every visit costs and pays exactly what a tap does, including the one authority point per visit. The gains are added into a total, and one status line is posted at the end. I considered calling setAuthority once with the visit count. It isn't certain that setAuthority simply adds its argument, though, and calling it once per visit matches repeated taps exactly. The loop always ends, because train() lowers gym_subscription by one on every pass. If the long press comes with zero visits, the same warning as a tap appears and the method still returns true.

Here is one example. Take gym_subscription 3 and gym_power 90. A tap still gives subscription 2, power 92 or 93, and four days passed, as today. Under the present lines a long press does exactly the same thing. Under the new lines a long press runs three visits. That uses twelve days, leaves subscription at 0 and power somewhere from 96 to 99. One status reads "+6" to "+9" followed by the gym_for_power text, and both labels show the final numbers.

Here is a second example. With subscription 0 and power 40, both a tap and a long press show the warning dialog, and nothing in game changes.

There is one edge I can't fully settle from this class. game.day is called once per visit in the loop, and it probably advances other game state, such as aging or random events. A bulk run of many visits therefore means many day(4) calls in a row, exactly as many taps would. I'm fine with that, since the feature promises the same outcome as tapping through. The power check for competitions is left alone. gym_competitions still needs gym_power at 100 or more, and its payout comment and formula stay as they are.

The class header comment gets one sentence about the long press, so a reader knows the training button has two actions. The old inline comment in gym_go, which says the labels are refreshed through the activity's findViewById, stays true in substance. It now sits with refreshLabels, which still does that. GameFragmentAdapter only calls GymFragment.getInstance(game), and nothing about that factory changes. I also need to import butterknife.OnLongClick next to the existing OnClick import.

A test should pin several things down. After a long press with N visits, gym_subscription is 0 and gym_power has risen by between 2N and 3N. game.day(4) and setAuthority(1) are each called exactly N times, and setStatus is called once with the summed gain. The click handler must not fire after the long press. A single tap should still take off exactly one visit and post one status. With zero visits, both gestures should show the warning and leave gym_power and gym_subscription unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the gym tab. A subscription dialog sells visits, each training visit uses one visit to
  * raise gym_power, and competitions open at power 100 and pay according to power. gym_subscription
- * and gym_power are integers in the shared LifeGame, shown in two text views.
+ * and gym_power are integers in the shared LifeGame, shown in two text views. A long press on the
+ * training button spends every remaining visit at once and reports the total power gained.
  */
 package com.quadalin.life;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -55,32 +57,34 @@
     @OnClick(R.id.gym_go)
     public void gym_go(View v){
 
-        // A visit spends 4 days, passes rand(-2, -1) to setFat, adds rand(2, 3) to power and takes
-        // one visit off the subscription. Both labels are then refreshed through the activity's
-        // findViewById.
         if(game.getInt("gym_subscription")>0){
-            game.day(4);
-            game.setFat(game.rand(-2,-1));
-            int plus = game.rand(2, 3);
-            int power = game.getInt("gym_power")+plus;
-            game.setInt("gym_power",power);
-            int residue = game.getInt("gym_subscription")-1;
-            game.setInt("gym_subscription",residue);
-            TextView gs = (TextView) getActivity().findViewById(R.id.gym_subscription);
-            gs.setText(String.valueOf(residue));
-
+            int plus = train();
             game.setStatus("+"+plus+" "+ getString(R.string.gym_for_power),1);
             game.setAuthority(1);
-            TextView gp = (TextView) getActivity().findViewById(R.id.gym_power);
-            gp.setText(String.valueOf(power));
+            refreshLabels();
         }else {
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText(getString(R.string.warning))
-                    .setContentText(getString(R.string.gym_buy_must))
-                    .setConfirmText(getString(R.string.ok))
-                    .show();
+            showBuyWarning();
         }
 }
+
+    @OnLongClick(R.id.gym_go)
+    public boolean gym_go_all(View v){
+
+        // Spends the whole subscription at once: each visit costs and pays the same as one tap,
+        // but the status line reports the summed power gain only once.
+        if(game.getInt("gym_subscription")>0){
+            int total = 0;
+            while(game.getInt("gym_subscription")>0){
+                total += train();
+                game.setAuthority(1);
+            }
+            game.setStatus("+"+total+" "+ getString(R.string.gym_for_power),1);
+            refreshLabels();
+        }else {
+            showBuyWarning();
+        }
+        return true;
+    }
     @OnClick(R.id.gym_competitions)
     public void gym_competitions(View v){
 
@@ -94,4 +98,31 @@
             game.setStatus( getString(R.string.gym_start_competitions),2);
         }
     }
+
+    // A visit spends 4 days, passes rand(-2, -1) to setFat, adds rand(2, 3) to power and takes
+    // one visit off the subscription. Returns the power gained.
+    private int train(){
+        game.day(4);
+        game.setFat(game.rand(-2,-1));
+        int plus = game.rand(2, 3);
+        game.setInt("gym_power",game.getInt("gym_power")+plus);
+        game.setInt("gym_subscription",game.getInt("gym_subscription")-1);
+        return plus;
+    }
+
+    // Both labels are refreshed through the activity's findViewById.
+    private void refreshLabels(){
+        TextView gs = (TextView) getActivity().findViewById(R.id.gym_subscription);
+        gs.setText(String.valueOf(game.getInt("gym_subscription")));
+        TextView gp = (TextView) getActivity().findViewById(R.id.gym_power);
+        gp.setText(String.valueOf(game.getInt("gym_power")));
+    }
+
+    private void showBuyWarning(){
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.warning))
+                .setContentText(getString(R.string.gym_buy_must))
+                .setConfirmText(getString(R.string.ok))
+                .show();
+    }
 }
